Pressing Back anywhere in the main screen counts towards exiting the app, even when the user is on the orders, service or user-center tab. Someone browsing a later tab who presses Back expects to return to the first tab, not to get an exit toast or be thrown out. Back should bring the user to the first tab first. Only on the first tab should the existing press-twice-to-exit behaviour apply.

Today `dispatchKeyEvent` takes over every Back key. On the first non-repeated ACTION_DOWN it calls `dialog()` whatever tab is showing. `dialog()` compares the current time with `exitTime`. If more than 3000 ms have passed it shows the toast and stores the time; otherwise it calls `finish()`. `currentFrag` already records the visible tab, but the Back handling never looks at it. So on the third tab a single Back shows the exit toast, and a second press within three seconds closes the app. The user never gets back to the first tab.

The fix belongs in the Back branch of `dispatchKeyEvent`. When `currentFrag` is not 0, the press returns to the first tab instead of calling `dialog()`. When it is 0, `dialog()` runs exactly as before. I do not want to call `setChooseFragement(0)` and `showFragement(0)` directly, because the radio group would then still mark the old button as checked. A later tap on that button would do nothing, since the group only reports changes. So the switch goes through `radioGroup.check(R.id.rb_main_first)`, which fires `onCheckedChanged` and runs the usual pause, show and hide sequence in the right order. As a fallback, `check()` does not notify the listener if the first button is already checked. If `currentFrag` is still not 0 after the call, I switch directly with the same two calls in the same order. I put this in a small private method so the key handler stays readable, and `dialog()` itself stays unchanged.

There is one edge case with `exitTime`. Suppose the user presses Back on the first tab and sees the toast, moves to another tab within three seconds, then presses Back twice quickly. The second press would land on the first tab inside the old window and finish the app with no fresh toast. Resetting `exitTime` to 0 whenever Back returns to the first tab means leaving the app always needs the full toast-then-confirm sequence from the first tab. The header comment describes the Back behaviour and would become false, so it needs the new rule.

Two examples. With `currentFrag` at 2 and `exitTime` at 0, Back now shows the toast; with the change it shows the first tab, `currentFrag` becomes 0, and no toast appears. With `currentFrag` at 2 and a toast shown 1000 ms earlier, Back now finishes the activity; with the change it returns to the first tab and clears `exitTime`, so the next Back shows the toast again. On the first tab nothing changes. The existing test sends ENTER down and up and then BACK down to a freshly started activity on tab 0, so it still reaches `dialog()`.

A test should select the third button and send a Back ACTION_DOWN. It should then assert that the activity is not finishing and that the first radio button is checked. Two further Back presses within three seconds should then finish it.

@@ -2,8 +2,9 @@
  * Hosts four fragments in one container and switches between them from a radio group, tracking the
  * visible one in currentFrag. On start it creates the image cache folder, shows the first
  * fragment, starts the version check and fetches the certification and merchant state on a worker
- * thread into stored user info. The Back key is taken over: the first press shows a toast, and a
- * second press within 3 seconds finishes the activity.
+ * thread into stored user info. The Back key is taken over: on any tab but the first it returns to
+ * the first tab; on the first tab the first press shows a toast, and a second press within 3
+ * seconds finishes the activity.
  */
 package com.evmetor.business;
 
@@ -163,10 +164,31 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getRepeatCount() == 0) {
-			dialog();
+			// Away from the first tab, Back returns to it; only the first tab counts towards exiting.
+			if (currentFrag != 0) {
+				backToFirstFragment();
+			} else {
+				dialog();
+			}
 		}
 		// Back key events are handled here; every other key goes on to the views and the system.
 		return event.getKeyCode() == KeyEvent.KEYCODE_BACK || super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * 返回第一个界面
+	 */
+	private void backToFirstFragment() {
+		// Checking the first button goes through onCheckedChanged, so the radio group and the
+		// visible fragment stay in step.
+		radioGroup.check(R.id.rb_main_first);
+		// check() calls no listener when the button is already checked; switch directly then.
+		if (currentFrag != 0) {
+			setChooseFragement(0);
+			showFragement(0);
+		}
+		// A toast shown before leaving the first tab must not count towards exiting.
+		exitTime = 0;
 	}
 
 	protected void dialog() {
